When the need-extra-info screen is already open and a GoToNeedsExtraInfo command arrives for a different country, the command is dropped and the user keeps looking at the screen for the old country. A command for another country should bring up the screen for that country in place of the one shown, so that going back does not lead to the outdated one. Repeating the country already on display should still do nothing, and opening the screen from elsewhere should work as it does now. The route's URI should also be spelled out only once.

The navigate method asks a single question before it acts: is this route already the active destination? If so, it does nothing. The comment there gives the motive, which is that repeated commands must not stack duplicate copies of the screen. That is sound for a true repeat, but the check passes only Companion to isActive, so it knows about the route and nothing about the country. The command carries a countryCode, and that value is read only once the check has already let the command through.

The cause is therefore an equation of "same route" with "same request". For a route without arguments the two coincide. Here the country is the whole content of the route, so a command for another country is a different request that happens to land on the same destination, and the present code treats it as a duplicate.

Take a user on the screen for DE when a command for AT arrives. Today isActive is true, the body is skipped, and the screen stays on DE with no sign that anything was asked. With the new behaviour the encoded text "AT", quotes included, is compared with the "DE" held by the current back stack entry. They differ, so the controller navigates to ...?country="AT" and pops the DE entry on the way. If the second command is for DE again, both texts are "DE" and nothing happens, exactly as now.

I compare the JSON text and not the decoded code. The navArgument comment says StringType keeps the raw JSON text, and navigate has to produce the encoded form anyway to build the route, so both sides are at hand in the same shape. Decoding the current entry through argument would also bring in missingParameterError, which suits a screen that cannot render without a country but not a simple comparison. A current entry that somehow has no country reads as null, counts as different, and is replaced by one that does have it. To keep the two readers aligned, argument and the comparison both take the text from the same small helper.

For the replacement itself there are three candidates. Dropping the active check altogether would show the new country, but it would stack DE under AT and bring back the duplicates the guard exists to prevent. Using launchSingleTop would keep one copy, but it reuses the existing entry, and NeedExtraInfoScreen receives that entry as a parameter; state tied to it for the old country would probably survive into the new one. Popping up to directionRoute with inclusive set and then navigating gives a fresh entry and a clean back stack, so I choose that. The price is that anything half-entered for the old country is lost, which seems right when the country itself has changed.

popUpTo has to name the registered pattern, not the filled-in route, and directionRoute is exactly that string. That makes it awkward for navigate to go on spelling the same prefix by hand, as the KDoc on directionRoute warns it does. I build the concrete route by filling the {country} placeholder of directionRoute. For DE this gives the same ...?country="DE" as the concatenation does today, so the route format is untouched and the warning about matching edits can go.

Order matters in the new decision. The comparison looks at the controller's current entry, which belongs to this screen only while this route is the active destination, so the isActive question has to come first. When it is false, navigation is a plain push as before, even if an older copy of the screen lies further down under something else. I leave that case alone, because the user has moved on from that copy and pulling it out of the history would be a different behaviour. I take isActive to look at the top destination, as its name and the present comment suggest.

Nothing changes for the rest of the program. AccountRoutes constructs NeedExtraInfoRoute() and calls NeedExtraInfoRoute.direction(this), and both keep their shape; the helpers are private to the companion. The header comment needs to describe the new rule, since the encoding now matters to the comparison as well as to the argument reader.

A test should pin down four cases with a navigation controller that has this route registered: opening from another screen pushes one entry; DE followed by DE leaves the same entry in place; DE followed by AT leaves one entry whose argument decodes to AT; and going back after that lands on the screen that was open before DE. The second case deserves a check on entry identity as well as on the country, because if the stored text ever came back altered from what was encoded, every repeat would rebuild the screen without anyone noticing from the country alone.

@@ -1,8 +1,9 @@
 /*
  * Wires the need-extra-info screen into Compose navigation. The companion registers a route whose
  * country query argument feeds NeedExtraInfoScreen. The class answers GoToNeedsExtraInfo commands
- * by building that route with the country code JSON-encoded. The argument reader decodes the same
- * encoding, so navigate and argument must change together.
+ * by building that route with the country code JSON-encoded. A command for the country already on
+ * display is ignored; one for another country replaces the screen. The argument reader decodes the
+ * same encoding and the comparison relies on it, so navigate and argument must change together.
  */
 package com.jalrivio.android.account.needExtraInfo
 
@@ -31,8 +32,9 @@
         private const val COUNTRY = "country"
 
         /**
-         * The {country} placeholder must match COUNTRY and the argument declared below; navigate
-         * builds the same URI prefix by hand, so any edit here needs a matching edit there.
+         * The {country} placeholder must match COUNTRY and the argument declared below. routeFor
+         * fills it in, and navigate names this pattern when it replaces the screen, so the URI is
+         * written only here.
          */
         override val directionRoute: String = "btv-internal://app.example/need-extra-info?country={country}"
 
@@ -43,7 +45,8 @@
                     navArgument(COUNTRY) {
                         // StringType keeps the raw JSON text; if the bundle has no country value,
                         // argument falls back to missingParameterError(COUNTRY) instead of
-                        // returning null.
+                        // returning null. navigate compares the same raw text to tell whether
+                        // another country is asked for.
                         type = NavType.StringType
                     }
                 )
@@ -54,8 +57,20 @@
 
         // The country code travels JSON-encoded in the route and is decoded here.
         override fun argument(bundle: Bundle?): String =
-            bundle?.getString(COUNTRY)?.let { Json.decodeFromString<String>(it) }
+            encodedCountry(bundle)?.let { Json.decodeFromString<String>(it) }
                 ?: missingParameterError(COUNTRY)
+
+        // The JSON text as it stands in the route, or null when the bundle carries no country.
+        private fun encodedCountry(bundle: Bundle?): String? = bundle?.getString(COUNTRY)
+
+        // Example: country code DE encodes to the JSON string "DE" with its quotes, giving
+        // ...?country="DE"; argument later decodes that back to DE.
+        private fun routeFor(encoded: String): String =
+            directionRoute.replace("{$COUNTRY}", encoded)
+
+        // Only meaningful while this route is active: the current entry is then this screen's.
+        private fun isShowing(navController: NavController, encoded: String): Boolean =
+            encodedCountry(navController.currentBackStackEntry?.arguments) == encoded
     }
 
     override fun canRoute(navigationCommand: NavigationCommand) =
@@ -65,14 +80,17 @@
         // The cast relies on canRoute accepting only GoToNeedsExtraInfo; any other command would
         // throw ClassCastException here.
         val info = navigationCommand as GoToNeedsExtraInfo
-        // Skips navigation when this route is already the active destination, so repeated commands
-        // do not stack duplicate copies of the screen.
-        if (!navController.isActive(Companion)) {
-            // Example: country code DE encodes to the JSON string "DE" with its quotes, giving
-            // ...?country="DE"; argument later decodes that back to DE.
-            navController.navigate(
-                "btv-internal://app.example/need-extra-info?country=" + Json.encodeToString(info.countryCode)
-            )
+        val country = Json.encodeToString(info.countryCode)
+        when {
+            !navController.isActive(Companion) -> navController.navigate(routeFor(country))
+            // Skips navigation when this country is already on display, so repeated commands
+            // neither stack duplicate copies of the screen nor reset it.
+            isShowing(navController, country) -> Unit
+            // Another country takes the place of the shown one; back then leads to whatever was
+            // open before it.
+            else -> navController.navigate(routeFor(country)) {
+                popUpTo(directionRoute) { inclusive = true }
+            }
         }
     }
 
